Doctor cards and section headers in the paged doctor list can show another row's data after they are recycled, even though the adapter promises that every field is reset on each bind. A doctor with no degrees keeps the previous doctor's degree line. A card whose photo cannot be loaded, or whose doctor has no user, can still end up showing an older photo. A header with no count, or a placeholder header, keeps the previous section's title and number. Every bind should fully replace what the row showed before, so users never see details from a different doctor or section.

The class comment promises that every card field is set or hidden on each bind, so a recycled view never shows the previous doctor. Most of onBindViewHolder keeps that promise. Specialties get an empty list when there are none, the hospital views are hidden when there are no experiences, training is hidden for a null or empty array, and the rating views are toggled both ways. A few paths still write nothing and leave whatever an earlier bind put there.

The clearest case is degrees. The block runs only when m.degreeNames.length != 0 and has no else. Take a holder that first shows a doctor with degreeNames ["MBBS", "FCPS"], so txtDegreeName reads "MBBS, FCPS". If it is recycled for a doctor with an empty array, the condition is false, nothing is written, and the second doctor appears to hold the first doctor's degrees. The check also reads .length directly. The training block right below guards additionalQualifications against null, so the degree array can probably be null as well, and that would throw during bind. I will extend the condition to m.degreeNames != null && m.degreeNames.length != 0 and add an else that sets the text to the empty string. That is the same value the existing catch already uses when building the text fails, so "no degrees" looks the same whichever way it comes about. For the empty-array example the field then reads "", and a null array no longer crashes.

The photo has two gaps. When m.user is present, the load goes through a cast to AppRequestManager inside a try. Per the comment there, if the cast or the request throws, the exception is only printed and the card keeps its current image. On a recycled card that current image is the previous doctor's photo or letter icon. The letter icon for the current doctor, roundedDrawable, is already built before the try, so the catch can show it at no extra cost. I will have the catch print as before and then set roundedDrawable on imgDrDetails. I also need to rewrite that comment, because "keeps its current image" stops being true.

The second gap is the m.user == null branch. It sets ic_user directly with setImageDrawable. Glide's into() on a view normally cancels the request that was targeting it. A plain setImageDrawable does not. If the previous bind of this holder started a load that has not finished, that load can probably still complete after ic_user is set and replace it with the old doctor's photo. The same race applies in the new catch path when into() was never reached. In both places the fix is to ask Glide to clear the view before setting the fallback drawable.

That clear is needed in two places and calls Glide.with(ctx) again. The file already wraps its Glide calls in try/catch and prints the exception, so I will add a small private static helper, clearPendingImage(Context, ImageView), that calls Glide.with(ctx).clear(target) inside the same kind of try/catch. This uses only Glide.with, which the file already calls, and RequestManager.clear(View), which is part of the library. It does not need the AppRequestManager cast, so it still works in exactly the case where that cast fails. I am not putting the clear before the successful load path, because into() already handles that case and adding it there would only duplicate the work.

Headers have a similar problem. The header branch writes the title and count only when headerItem != null and count > 0. With any other item it does nothing. Suppose a header holder shows the title "Specialists" with label "7" and is then rebound to a header whose count is 0. Both texts stay as "Specialists" and "7". A null paging placeholder also reaches this branch, because getItemViewType returns VIEW_TYPE_HEADER for a null item, and it would likewise show the last section's texts. The existing comment even says such rows are left untouched.

For headers, the existing rule that texts appear only for a positive count stays as it is. What changes is the else side: when there is no header item, or its count is zero or less, both texts are set to the empty string. In the example above, the zero-count header then shows "" and "", and a placeholder row shows a blank header instead of a stale one.

I considered keeping the title and only hiding the count for a zero count. That would be a display change the present code does not ask for, since it deliberately writes neither text in that case, and it would mean toggling the label's visibility in a way that nothing else in the header path does. Clearing both texts fixes the recycling problem without inventing new display rules.

While restructuring the header branch I will cast the holder to HeaderViewHolder only behind an instanceof check and hoist the cast above the if/else, because both sides now need it. In practice the holder type always matches, because onBindViewHolder recomputes the view type with the same getItemViewType that chose the layout. The check simply keeps the branch safe in the spirit of the existing comment about guarded casts. The header comment that says null or non-header items leave the row untouched becomes false and gets rewritten. The class comment also needs updating, so that it covers headers being cleared as well as cards being reset.

Some parts I am leaving alone. The specialty, experience, hospital, training, name, rating and click paths already write or hide their views on every bind. The doctor branch's null check on doctorItem can only be reached with a DoctorItem, because getItemViewType sends null items to the header type, so it needs no fallback. Rating parsing failures are a different problem and not part of this stale-row fix.

For callers nothing changes in the API. The constructor, listener, language, DIFF_CALLBACK, the holder classes and VIEW_TYPE_DOCTOR keep their names and types. ReferPatientFragment still builds the adapter with a DoctorCallback, and InvestigationLoadStateAdapter still receives it as its host. The visible differences are limited to rows that used to show stale content. They now show an empty degree line, the current doctor's letter icon or ic_user, or a blank header.

Tests should bind one holder twice with different items and check what remains on screen. For degrees, bind ["MBBS", "FCPS"], then an empty array, and expect "". Then bind a null array and expect "" with no exception. For the image, bind a doctor without a user right after one with a photo URL and expect ic_user to stay after the Glide executor drains. For headers, bind a header with count 7, then one with count 0, and expect both texts empty. Then bind a null placeholder and expect the same. A positive-count header after an empty one should show its title and the decimal count again, for example "7".

@@ -5,8 +5,9 @@
  * onCreateViewHolder inflates the matching layout and checks that each required child view exists
  * before building the binding. onBindViewHolder then fills a card from its ModelDoctor:
  * specialties, experience, hospital, degrees, training, name, photo, rating and click handler. For
- * a header it fills the title and count. Every card field is set or hidden on each bind, so a
- * recycled view never shows data from the previous doctor.
+ * a header it fills the title and count, or clears both when there is nothing to show. Every card
+ * and header field is set, cleared or hidden on each bind, so a recycled view never shows data
+ * from the previous item.
  */
 package app.investigation;
 
@@ -308,6 +309,18 @@
     throw new NullPointerException(message);
 }
 
+/**
+ * Cancels any image request still aimed at the given view, so a load started by an earlier bind
+ * cannot finish on top of what the current bind shows. Failures are only printed.
+ */
+private static void clearPendingImage(Context ctx, ImageView target) {
+    try {
+        Glide.with(ctx).clear(target);
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+}
+
 @Override
 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
@@ -421,7 +434,9 @@
             }
 
             /* Degrees */
-            if (m.degreeNames.length != 0) {
+            // A missing or empty degree list clears the field below, so a recycled card does not
+            // keep the previous doctor's degrees.
+            if (m.degreeNames != null && m.degreeNames.length != 0) {
 
                 // Joins the degree names with ", ", so ["MBBS", "FCPS"] becomes "MBBS, FCPS". If
                 // building the text throws, the field is set to an empty string.
@@ -445,6 +460,10 @@
                 } catch (Exception e) {
                     doctorHolder.binding.txtDegreeName.setText("");
                 }
+            } else {
+
+                // Nothing to show, so any text left from an earlier bind is cleared.
+                doctorHolder.binding.txtDegreeName.setText("");
             }
 
             /* Training */
@@ -519,7 +538,8 @@
 
                     // Assumes the request manager returned by Glide.with is the app's
                     // AppRequestManager subclass. If the cast or the request fails, the exception
-                    // is only printed and the card keeps its current image.
+                    // is printed and the letter icon is shown instead, so the card never keeps
+                    // the previous doctor's photo.
                     AppRequestManager reqManager =
                             (AppRequestManager) Glide.with(ctx);
 
@@ -532,12 +552,19 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+
+                    // A load started by an earlier bind may still be running for this view. It
+                    // is cancelled first so it cannot replace the letter icon later.
+                    clearPendingImage(ctx, imgDrDetails);
+                    imgDrDetails.setImageDrawable(roundedDrawable);
                 }
 
             } else {
 
                 // No user object, so a fixed drawable replaces any photo left from a recycled
-                // card.
+                // card. A load still pending from an earlier bind is cancelled first, otherwise
+                // it could finish later and show the previous doctor's photo again.
+                clearPendingImage(ctx, doctorHolder.binding.imgDoctor);
                 doctorHolder.binding.imgDoctor.setImageDrawable(
                         ContextCompat.getDrawable(ctx, R.drawable.ic_user));
             }
@@ -598,7 +625,8 @@
 
     } else {
 
-        // Header branch. A null placeholder or a non-header item leaves the row untouched.
+        // Header branch. A null placeholder, a non-header item or a header without a positive
+        // count clears both texts, so a recycled row never shows an earlier section's header.
         DoctorListItem item = getItem(position);
 
         DoctorListItem.HeaderItem headerItem =
@@ -606,14 +634,14 @@
                         ? (DoctorListItem.HeaderItem) item
                         : null;
 
-        if (headerItem != null) {
-
-            int count = headerItem.count;
+        if (holder instanceof HeaderViewHolder) {
+
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
 
             // Texts are set only when count is positive.
-            if (count > 0) {
-
-                HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            if (headerItem != null && headerItem.count > 0) {
+
+                int count = headerItem.count;
 
                 String type = headerItem.type;
 
@@ -621,6 +649,12 @@
 
                 // The count is shown as its decimal string, so 7 becomes "7".
                 headerHolder.binding.label.setText(String.valueOf(count));
+
+            } else {
+
+                // Nothing to show, so both texts from an earlier bind are cleared.
+                ((TextView) headerHolder.binding.card).setText("");
+                headerHolder.binding.label.setText("");
             }
         }
     }
